The password-recovery request keeps nothing between runs. Each time the screen starts a request it has to name the source again, "device" or "cloud", and the user has to type the email again, even though this class already opens the app's default preferences and keeps an editor for them that it never uses. When a request finishes, its email and source should be remembered. The screen should be able to read them back to prefill its form, to repeat the request against the remembered source, and to clear the stored email when asked.

The task takes an email and an id, maps the id to mFromWhere ("device" or "cloud"), and executes. onPreExecute uses mFromWhere to pick the spinner text. doInBackground calls Mediator.sendNewPassword with the email and the source. onPostExecute dismisses the dialog, lowers PasswordForgottenActivity.isTaskWorking and hands the array to the listener. The constructor fetches the preferences named by Constants.PREFERENCES_DEFAULT into the static mSharedPref, and there is also an mEditor field. Neither is used anywhere in the class. The preferences are loaded and then ignored.

So nothing of a request outlives it. The activity calls empezarTask(mail, "device") in one place and empezarTask(mail, "cloud") in another, so it has to decide the source every time and collect the email every time. The class already holds the storage a small memory would need. The missing piece is the code that writes to it and reads from it.

I want three things. A finished request stores its email and source. The caller can read both back. The caller can start a request without naming a source, in which case the last remembered one is used. Because an email is personal data that now sits in preferences, I also want a way to forget it.

The natural moment to remember is onPostExecute, the point where the request has really completed. I don't want to store in empezarTask. The user can still cancel the spinner, and a request the user abandoned should not become the new default. The cancel listener in onPreExecute calls cancel(true). After that onPostExecute never runs, so storing only from onPostExecute gives the right behaviour for free. onCancelled stays as it is, only lowering the flag. The comment above the cancel listener lists what cancelling skips, so I extend it to say that nothing is remembered either.

The storing lives in a small private helper called from onPostExecute. The call sits after the flag is lowered and before the listener is invoked. Then a listener that immediately reads the remembered values already sees the new ones. The helper uses the existing mEditor field, puts the two strings and calls apply(). onPostExecute runs on the main thread, and apply() writes asynchronously, so it does not block there.

There is one case where storing would be wrong. An id other than "device" or "cloud" leaves mFromWhere null. The comment above empezarTask already documents this: onPreExecute throws inside its try and only logs. The request still runs with a null source. Remembering a null source, or an email paired with no source, would poison later one-argument calls. So the helper returns early when mFromWhere is null and stores nothing. I don't consider this a general null guard. It is the specific rule that only a request with a known source becomes the remembered one.

For reading back I add two public methods. One returns the last email, or null when none is stored. The other returns the last source. For the source I don't trust the stored string blindly. The key is new, but preferences can be cleared or edited, so the reader accepts only "device" or "cloud". Anything else, including a missing key, falls back to "device". I keep "device" in a private constant with a comment, so the default is stated once. Returning a known value here is what makes the new overload safe. A one-argument start can never hit the null-source path that two-argument calls with odd ids can.

The overload itself is empezarTask(String email). It delegates to the two-argument version with getLastSource(). I route through the existing method instead of setting mFromWhere directly, so there is one place that maps an id to a source. If that mapping ever grows, the overload follows it. The two signatures differ in arity, so existing calls like empezarTask(mail, "device") still bind to the two-argument method exactly as before.

Forgetting removes both keys through the same editor and applies. I remove the source along with the email. A remembered source without its email is harmless, but clearing both is what a user expects from "forget this". It also returns getLastSource() to the documented default.

The keys are private constants in this class, prefixed with new_password_. They cannot collide with whatever else the app keeps under PREFERENCES_DEFAULT. They are new entries, so existing stored data is not reinterpreted. I considered putting them in Constants next to PREFERENCES_DEFAULT, but nothing outside this task reads them. Keeping them here keeps the feature in one file. The static mSharedPref is left as it is. Every instance opens the same named preferences, so whichever instance last ran the constructor reads and writes the same data.

An example shows the difference. Take empezarTask("ana@example.com", "cloud") that completes. Today the spinner says connecting_with_internet, the listener gets the array, and afterwards the preferences are unchanged. With the change, the same run leaves "ana@example.com" under the mail key and "cloud" under the source key. getLastMail() returns "ana@example.com" and getLastSource() returns "cloud". A later empezarTask("ana@example.com") on a fresh instance resolves to "cloud" and shows connecting_with_internet without the caller naming it.

Two more cases. On a clean install, getLastMail() returns null, getLastSource() returns "device", and a one-argument start behaves exactly like empezarTask(email, "device"). A request started with id "sms" completes with mFromWhere null. The listener still receives its array as today, but the preferences keep whatever was stored before. If the user cancels the spinner during a "cloud" request that follows an earlier "device" success, the remembered source stays "device".

The class header comment gets a sentence saying that finished requests with a known source are remembered and that the one-argument start reuses the source. Each new method carries a short javadoc in the style of the existing ones. Nothing the listener receives changes. The array is still passed on exactly as sendNewPassword returned it.

A test should check several things. A completed request stores both values. A cancelled one, where onCancelled runs instead of onPostExecute, stores nothing. An unknown id stores nothing and leaves earlier values in place. getLastSource() maps a missing or garbage value to "device". The one-argument start reaches sendNewPassword with the remembered source. forgetLastRequest() makes getLastMail() return null again.

@@ -4,7 +4,9 @@
  * onPreExecute needs that value to pick the spinner message. doInBackground raises
  * PasswordForgottenActivity.isTaskWorking and calls Mediator.sendNewPassword. onPostExecute
  * dismisses the dialog, lowers the flag and hands the String array to INewPasswordTaskCallback,
- * while onCancelled only lowers the flag.
+ * while onCancelled only lowers the flag. A request that finishes (is not cancelled) with a known
+ * source remembers its email and source in the default preferences, so the screen can prefill the
+ * email and repeat the request against the same source with the one-argument empezarTask.
  */
 package com.valrelin.miphoto.presenter;
 
@@ -41,6 +43,17 @@
     private Activity mActivity;
     private String mMail;
 
+    /**
+     * Preference keys under which the email and source of the last finished request are kept.
+     */
+    private static final String KEY_LAST_MAIL = "new_password_last_mail";
+    private static final String KEY_LAST_SOURCE = "new_password_last_source";
+
+    /**
+     * Source used by the one-argument empezarTask when no earlier request was remembered.
+     */
+    private static final String DEFAULT_SOURCE = "device";
+
     public NewPasswordTask(Activity activity, Context context, ProgressDialog progressDialog, INewPasswordTaskCallback l) {
 
         this.mActivity = activity;
@@ -54,6 +67,16 @@
     }
 
     /**
+     * Starts the request against the source of the last finished request, or against the device
+     * store when none is remembered yet.
+     */
+    public void empezarTask(String email) {
+
+        empezarTask(email, getLastSource());
+
+    }
+
+    /**
      * Ids other than "device" and "cloud" leave mFromWhere null, so onPreExecute throws inside its
      * try and only logs the error.
      */
@@ -70,6 +93,34 @@
         // The email reaches doInBackground as params[0].
         this.execute(email);
 
+    }
+
+    /**
+     * Returns the email of the last finished request, or null when none is remembered.
+     */
+    public String getLastMail() {
+        return mSharedPref.getString(KEY_LAST_MAIL, null);
+    }
+
+    /**
+     * Returns "device" or "cloud", the source of the last finished request, or "device" when none
+     * (or an unknown value) is remembered.
+     */
+    public String getLastSource() {
+        String source = mSharedPref.getString(KEY_LAST_SOURCE, DEFAULT_SOURCE);
+        if (source.equals("device") || source.equals("cloud"))
+            return source;
+        return DEFAULT_SOURCE;
+    }
+
+    /**
+     * Forgets the remembered email and source.
+     */
+    public void forgetLastRequest() {
+        mEditor = mSharedPref.edit();
+        mEditor.remove(KEY_LAST_MAIL);
+        mEditor.remove(KEY_LAST_SOURCE);
+        mEditor.apply();
     }
 
     @Override
@@ -90,7 +141,7 @@
             progressDialog.setCancelable(true);
             progressDialog.show();
             // Cancelling the dialog cancels the task, so onPostExecute does not run: onCancelled
-            // clears isTaskWorking, and the listener is not called.
+            // clears isTaskWorking, the listener is not called and nothing is remembered.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
@@ -127,6 +178,8 @@
 
         PasswordForgottenActivity.isTaskWorking = false;
 
+        rememberRequest();
+
         // The array is passed on exactly as sendNewPassword returned it.
         listener.onFinishMyNewPasswordTask(resultados);
 
@@ -139,6 +192,20 @@
     }
 
     /**
+     * Keeps the email and source of a finished request. Requests started with an unknown id have
+     * no source and are not remembered.
+     */
+    private void rememberRequest() {
+        if (mFromWhere == null)
+            return;
+
+        mEditor = mSharedPref.edit();
+        mEditor.putString(KEY_LAST_MAIL, mMail);
+        mEditor.putString(KEY_LAST_SOURCE, mFromWhere);
+        mEditor.apply();
+    }
+
+    /**
      * Implemented by the caller to receive the result array from sendNewPassword.
      */
     public interface INewPasswordTaskCallback {
